The helpers that save a chat image, open a file in another app and set up the SVGA caches do not cope with bad input or failing storage. Saving can return a file although the image was never fully written, can leave a broken file in Pictures, and crashes on a null name or a recycled bitmap. It also fails when the Pictures folder is missing. Opening a file the provider refuses crashes, and so does SVGA setup when the HTTP cache cannot be installed. A failed save should give null and leave no partial image, a refused file should simply not open, and SVGA setup should continue.

The three helpers share one weakness: each handles the failure its author expected and lets the neighbouring ones through. saveChatImageFile catches IOException, openFileInSystem catches ActivityNotFoundException, and initSVGAConfig catches nothing. All of them depend on things the app does not control, such as free space, folder state and provider configuration, so I want those failures to end in an ordinary result.

The most harmful case is in saveChatImageFile, because it is a wrong answer and not a crash. Bitmap.compress returns a Boolean that says whether the image reached the stream, and the present code discards it. The function then flushes, closes and returns file regardless. A caller that gets a non-null File probably tells the user that the picture is saved, so a false success hides the loss completely.

Take a valid bitmap, the name "photo.jpg" and a device that runs out of space during the write. If compress answers false, the present lines still return the File for photo.jpg, and a truncated image stays in bjhl_lp_image. With the new lines saved is false, the file is deleted and the result is null, which is already the value this function uses for a failed save.

The second example is a null fileName, which the signature explicitly allows. At present the folder may be created first, and then File(dir, fileName) throws a NullPointerException, which the catch for IOException does not cover. With the new lines the null name is detected before any folder or file is touched, and the result is null. An empty name already ends in null, because the path then denotes the folder itself and the stream cannot open, so checking both together changes nothing for the empty one.

The bitmap needs the same early check. BitmapDrawable can hold no bitmap, and a bitmap can be recycled before the user confirms the save. For a recycled bitmap compress throws IllegalStateException, and today that happens after FileOutputStream has already created or emptied the target, so the app crashes and an empty file remains as well. Testing bitmap == null and bitmap.isRecycled at the top avoids both effects. I prefer that to catching IllegalStateException around the write, since a broad catch could also hide an unrelated programming error.

The folder creation has a smaller gap. mkdir creates only the last path element, so on a device whose public Pictures folder does not exist yet, bjhl_lp_image cannot be created and every save fails. mkdirs creates the missing parent too. I still do not check its result: if the folder cannot be made, opening the stream throws an IOException, the trace is printed and the caller gets null, exactly as now. An explicit check would return earlier but would lose that trace.

Deleting on failure needs care about when it is allowed. If opening the stream fails, nothing has been written, and whatever already exists under that name must stay. Once the stream is open, the previous content is already gone, because FileOutputStream truncates by default, so a delete can only remove a partial image. That is why I split the single try into two: the first covers only the opening and returns null, while the second covers the write and decides whether file.delete() runs.

Closing belongs to the same repair. In the present code close() is reached only when everything before it succeeds, so an exception from compress or flush leaks the descriptor. Kotlin's use closes the stream on every path, and an IOException from the close itself still lands in the surrounding catch and counts as a failed save. The explicit flush can go, because FileOutputStream keeps no buffer of its own.

I considered writing to a temporary file and renaming it when it is complete, which would also preserve an older image with the same name. The target is the shared Pictures folder, though, where recent Android versions restrict which kinds of file an app may create, so a temporary name could fail on devices where saving works today. Writing directly and cleaning up afterwards keeps the present location, name, JPEG format and quality of 100.

In openFileInSystem the unguarded call is HomeworkProvider.getUriForFile. HomeworkProvider is probably a FileProvider, and such a provider throws IllegalArgumentException when a file lies outside its configured paths or when the authority cannot be resolved. The file exists in that case, so the file.exists() check does not help, and the exception goes straight to the caller. The later catch for ActivityNotFoundException covers neither this exception nor this call.

I move the choice of uri into a small private function that returns null when the provider refuses the file. openFileInSystem then returns before it builds the chooser. I do not fall back to Uri.fromFile there, because from Android N on, handing a file uri to another app raises FileUriExposedException, so one crash would only replace another. Below N the function still uses Uri.fromFile as before. The caller gets no signal, which matches how a missing viewer is already treated, and the printed trace keeps a wrong provider setup noticeable.

initSVGAConfig has the widest effect for the smallest cause. HttpResponseCache.install throws IOException when its directory cannot be used, and Kotlin does not force anyone to handle that. The exception leaves the function before SVGAParser, SVGACache and SVGASoundManager are set up, and it probably takes down whatever screen or start-up code called it. The HTTP cache is only an optimisation, so I catch the IOException around install alone and let the other three calls run. Wrapping the whole function would be wrong, because it would still skip them.

No signature changes, so callers compile as they do now, and a normal save, open or setup gives the same result as before. Callers of saveChatImageFile will see null in cases that used to throw or return a damaged file. Since null is already a documented result, they should handle it, though it is worth checking that each one does. The comments on these helpers, and the overview at the top, have to describe the wider set of failures, as the present text on saving promises null only for an IOException.

Tests should pin the boundaries and not only the happy path. For saving, a null name and a recycled bitmap must both give null without creating a file, and a bitmap whose compress returns false must give null with no file left under that name. A target that cannot be opened must give null and stay in place, which a directory with the requested name shows well. For opening, a provider that throws IllegalArgumentException must lead to no startActivity call. For setup, a failing install must still be followed by the SVGA initialisation.

@@ -4,7 +4,8 @@
  * current user's type, the room type, the partner config and the admin auth from a LiveRoom or
  * RouterViewModel. Other helpers build resolution lists capped by the recorder's maximum video
  * definition, request the Bluetooth permission, show a hint dialog, open or save files, and set up
- * the SVGA and HTTP caches. Two mutable top-level properties hold roll-call state that any caller
+ * the SVGA and HTTP caches. The file and cache helpers print an I/O or provider failure and carry
+ * on or return instead of throwing it. Two mutable top-level properties hold roll-call state that any caller
  * in the process can read or replace.
  */
 package com.baijiayun.liveuibase.utils
@@ -261,7 +262,7 @@
 
 
 /**
- * Does nothing for a null or missing file.
+ * Does nothing for a null or missing file, or for a file that HomeworkProvider refuses to share.
  */
 fun openFileInSystem(context: Context, file: File?) {
     if (file != null && file.exists()) {
@@ -269,12 +270,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        val uri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = HomeworkProvider.getUriForFile(context, context.applicationInfo.processName + ".homeworkProvider", file)
-        } else {
-            uri = Uri.fromFile(file)
-        }
+        val uri = getShareableUri(context, file) ?: return
         intent.setDataAndType(uri, FileUtils.getMimeType(file.name))
         // If no app can handle the chooser, ActivityNotFoundException is printed and swallowed, so
         // the caller gets no signal.
@@ -287,28 +283,64 @@
 }
 
 /**
+ * Returns a uri that another app can open, or null when HomeworkProvider refuses the file. The
+ * provider signals that with an IllegalArgumentException, for example for a path it does not cover.
+ */
+private fun getShareableUri(context: Context, file: File): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return Uri.fromFile(file)
+    }
+    // There is no fallback to a file uri here, because from N on the system rejects file uris that
+    // are handed to other apps.
+    return try {
+        HomeworkProvider.getUriForFile(context, context.applicationInfo.processName + ".homeworkProvider", file)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Writes the bitmap as JPEG at quality 100 into the bjhl_lp_image folder under public Pictures,
- * whatever extension fileName carries. It returns the file on success or null when an IOException
- * occurs.
+ * whatever extension fileName carries. It returns the file only when the whole image was written.
+ * A null or empty name, a missing or recycled bitmap, a failed compress and an IOException all give
+ * null, and a partly written file is deleted.
  */
 fun saveChatImageFile(photoView: BitmapDrawable, fileName: String?): File? {
+    val bitmap: Bitmap? = photoView.bitmap
+    // A null name and a recycled bitmap would otherwise end in runtime exceptions further down, the
+    // latter only after the target file has been emptied.
+    if (fileName.isNullOrEmpty() || bitmap == null || bitmap.isRecycled) {
+        return null
+    }
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bjhl_lp_image")
     if (!dir.exists()) {
-        // mkdir creates only the last folder, and its result is not checked; a failure surfaces as
-        // an IOException when the stream opens.
-        dir.mkdir()
+        // mkdirs also creates a missing Pictures folder. Its result is not checked; a failure
+        // surfaces as an IOException when the stream opens.
+        dir.mkdirs()
     }
     val file = File(dir, fileName)
-    try {
-        val outputStream = FileOutputStream(file)
-        photoView.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
-        return file
+    val outputStream = try {
+        FileOutputStream(file)
+    } catch (e: IOException) {
+        // Nothing has been written, so whatever already exists under this name is left alone.
+        e.printStackTrace()
+        return null
+    }
+    val saved = try {
+        // compress reports a failure by returning false, not only by throwing.
+        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     } catch (e: IOException) {
         e.printStackTrace()
+        false
+    }
+    if (!saved) {
+        // Opening the stream has already dropped any older content, so only a partial image is
+        // deleted here.
+        file.delete()
         return null
     }
+    return file
 }
 
 /**
@@ -469,13 +501,21 @@
     }
 }
 
+/**
+ * The HTTP cache is only an optimisation, so when it cannot be installed the failure is printed and
+ * the SVGA setup continues without it.
+ */
 fun initSVGAConfig(context: Context) {
     val cacheDir = File(context.applicationContext.cacheDir, "http")
     // The size is 1024 * 1024 * 128 = 134,217,728 bytes (128 MiB). The Int product is multiplied
     // by a Long, so the argument is a Long.
-    HttpResponseCache.install(cacheDir, 1024 * 1024 * 128.toLong())
+    try {
+        HttpResponseCache.install(cacheDir, 1024 * 1024 * 128.toLong())
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
     // Sets up the shared SVGA parser, a file-backed SVGA cache and the sound manager after the
-    // HTTP cache is installed.
+    // attempt to install the HTTP cache, whether or not it succeeded.
     SVGAParser.shareParser().init(context)
     SVGACache.onCreate(context, SVGACache.Type.FILE)
     SVGASoundManager.init()
